The wait helper used by the tests can fail even when the awaited condition has come true. After the last pause before the ten-second deadline, the main looper is not run and the condition is not checked again. The deadline should count only after a final check.

`waitUntil` loops while the clock is before `end`. Each pass runs `idle()`, checks the condition, then sleeps 20 ms. The deadline is only tested at the top of the loop, before any idling. So the sleep in the last pass is wasted. Suppose the condition is checked false at `end - 10` ms. The thread then sleeps 20 ms and wakes at `end + 10`. The loop exits and `fail("condition not met in time")` fires without running the looper again. If the server's answer arrived during that sleep, its callback is still queued on the main looper and the test fails for no reason. Waits on the school list's adapter count probably rely on this helper catching a late answer.

The fix is to reorder the loop: idle, check, and only then compare the clock with `end`, sleeping only if time remains. Every path to `fail` is then preceded by an `idle()` and a false check taken at or after the deadline. Looping `while (true)` with a `break` keeps the existing `fail` call and its message unchanged. I prefer this to simply adding one more check after the old loop, because that would duplicate the idle-and-check pair. I also prefer it to lengthening the timeout, which only moves the gap.

Behaviour for callers stays the same when the condition holds early: the helper returns right after the first true check. The timeout is still ten seconds and the failure text is unchanged. The doc comment should say that one last check happens after the deadline, so nobody later "simplifies" the loop back.

With the new lines, the earlier example goes like this: at `end + 10` the loop idles, delivers the queued answer, sees the condition true and returns. A test that never meets its condition still fails, now after one last check at or past `end`.

@@ -67,13 +67,20 @@
         mainLooper().idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper is run
+     * and the condition checked once more after the deadline, so an answer that arrives during
+     * the last pause still counts.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
